Converting the incoming request into the business request, and the business response back into the ability response, can fail inside fastjson, for example when a value does not fit the target field's type. When that happens, a bare fastjson exception escapes from the endpoint with no business code, unlike every other failure here. Conversion failures should surface as the service's own business exception, with a fixed error code and a message that says which conversion failed.

The endpoint does two conversions. The request BO is serialised with `JSONObject.toJSONString` and parsed into `FscLianDongAddTaskInfoBusiReqBo`. After the business call, the business response goes through the same round trip into `FscLianDongAddTaskInfoAbilityRspBo`. Neither conversion is guarded. The only failure this method reports in the service's own terms is a response code other than "0000", which becomes a `FscBusinessException` carrying the business code and description. If fastjson cannot serialise a getter, or cannot parse a value into the field that has the same name on the target class, its `JSONException` goes straight out of the controller. The caller then gets an error with no business code and no hint of whether the request side or the response side broke.

I want one place that does the round trip and turns a conversion failure into a `FscBusinessException`. The method already builds that exception with the two-string constructor (code, description), so I reuse that constructor and add no other. I add a private generic helper that takes the source object, the target class and a label for the direction. It wraps the existing `parseObject(toJSONString(...))` expression in a try block, catches `com.alibaba.fastjson.JSONException`, and throws `FscBusinessException` with a constant code "8888". The message is the label, then "转换失败：", then the fastjson message. Both conversion sites call the helper, one with "请求报文" and one with "应答报文".

I considered copying the try/catch into each site. That would repeat the same try/catch at both sites, and the two sites could drift apart. I also considered catching every `RuntimeException`. That would be too broad, because it could relabel errors that are not conversion errors. Fastjson reports its serialisation and parse failures as `JSONException`, so that is the right thing to catch.

The business-code check between the two conversions stays exactly as it is, so a non-"0000" response still raises with the business code and description. The response conversion only runs after that check, so an "应答报文" failure only happens on a response that has passed it. The success path still produces the same objects, because the helper evaluates the same expression. I only catch `JSONException`. Any other runtime exception from fastjson, which should be rare, still propagates unchanged. The header comment describes the conversions, so it gets one sentence about the new failure mapping. The import list gains `JSONException`.

Here is an example. Suppose a field that is a string on the ability request is declared numeric on the business request, and the caller sends "abc". Today `parseObject` probably throws a fastjson `JSONException`, which escapes the controller uncoded. With the helper, the caller gets `FscBusinessException("8888", "请求报文转换失败：" + <fastjson message>)`. A well-formed request whose business response has code "0000" converts exactly as before. A business response with code "1001" still raises `FscBusinessException("1001", ...)` before any response conversion is attempted.

A test should cover three cases. First, a busi service stub returning "0000" yields a populated ability response. Second, a non-"0000" code is still rethrown with its own code. Third, a response BO whose getter throws during serialisation produces code "8888" with the "应答报文" prefix.

@@ -3,10 +3,12 @@
  * field, by name, into the business BO through a fastjson serialize-and-parse round trip and
  * handed to the business service. The business response is converted back the same way. Any
  * response code other than 0000 is raised as a FscBusinessException carrying the business code and
- * description.
+ * description. If either conversion fails, the fastjson error is raised as a FscBusinessException
+ * with code 8888 and a message naming the direction (request or response) that failed.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bill.ability.api.FscLianDongAddTaskInfoAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscLianDongAddTaskInfoAbilityReqBo;
@@ -32,9 +34,14 @@
    @Autowired
    private FscLianDongAddTaskInfoBusiService fscLianDongAddTaskInfoBusiService;
 
+    /**
+     * 报文转换失败时返回的错误码
+     */
+    private static final String CONVERT_FAIL_CODE = "8888";
+
     @PostMapping(value = "addTaskInfo")
     public FscLianDongAddTaskInfoAbilityRspBo addTaskInfo(@RequestBody FscLianDongAddTaskInfoAbilityReqBo abilityReqBo) {
-        FscLianDongAddTaskInfoBusiReqBo fscLianDongAddTaskInfoBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscLianDongAddTaskInfoBusiReqBo.class);
+        FscLianDongAddTaskInfoBusiReqBo fscLianDongAddTaskInfoBusiReqBo = convert(abilityReqBo, FscLianDongAddTaskInfoBusiReqBo.class, "请求报文");
         FscLianDongAddTaskInfoBusiRspBo fscLianDongAddTaskInfoBusiRspBo = fscLianDongAddTaskInfoBusiService.addTaskInfo(fscLianDongAddTaskInfoBusiReqBo);
         // A null code also counts as failure, so the business service must set 0000 explicitly for
         // the call to succeed.
@@ -43,7 +50,18 @@
         }
         // Fields are matched by JSON property name; any business-response field without a
         // counterpart in the ability response is not returned.
-        return JSONObject.parseObject(JSONObject.toJSONString(fscLianDongAddTaskInfoBusiRspBo), FscLianDongAddTaskInfoAbilityRspBo.class);
+        return convert(fscLianDongAddTaskInfoBusiRspBo, FscLianDongAddTaskInfoAbilityRspBo.class, "应答报文");
+    }
+
+    /**
+     * 通过fastjson序列化再解析的方式按属性名转换报文，转换失败时抛出带错误码的业务异常
+     */
+    private <T> T convert(Object source, Class<T> targetClass, String stage) {
+        try {
+            return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+        } catch (JSONException e) {
+            throw new FscBusinessException(CONVERT_FAIL_CODE, stage + "转换失败：" + e.getMessage());
+        }
     }
 
 
